Shipping method header rows trust their data too much. A method that arrives without a badge, or an eligible one without a name, crashes the row while it is drawn, and a tap during a list refresh reports a pick with position -1. Such rows should still draw, offer no choice when the method has no name, and report only picks that have a real row position.

The header row's bind reads two fields of the shipping method without allowing for their absence. In the eligible branch it calls option.name.equals(group.shippingMethod), and after both branches it tests option.badge.text. Either one throws a NullPointerException when the object before the dot is missing. The badge check sits outside the eligibility split, so a missing badge breaks ineligible rows as well. An exception there surfaces during list layout, so one incomplete method probably takes the whole screen down instead of just losing its own decoration.

The click side has a quieter fault. onClick passes getAdapterPosition() straight to the listener, and RecyclerView answers NO_POSITION, which is -1, once a full refresh has been requested and the next layout has not yet run. At that moment the holder also still carries the option from its last bind, which may belong to the previous group. The bag list hands in a lambda that forwards the view, the method name and the position to its own selection handler, so the -1 travels on. Whether that handler copes with it still has to be checked, but a pick with no row behind it is not worth sending.

For the badge, a missing object means the same as empty text, so it joins the existing GONE case. For the name, I considered TextUtils.equals, but it returns true when both sides are null, which would mark a nameless method as selected whenever the group has no selection. I would rather treat a nameless method as not choosable: the indicator is invisible, disabled and unselected, while the background stays transparent because the method is not ineligible. Dropping the method from the list would hide a cost the user may want to see. Only null counts as nameless; an empty string does not crash today, and I leave its behaviour alone.

Take an eligible method with a null name and a group whose shippingMethod is "standard". Today bind throws at the equals call; with the change the row draws without an indicator, and tapping it calls no listener. A method named "standard" in the same group still comes out visible, enabled and selected. For an eligible, unselected method tapped while its position is -1, the listener today receives -1; afterwards it receives nothing, and the user can tap again once the row is laid out. Tapped at position 3, it still reports 3.

Click tracking stays after the condition, so ignored taps are recorded too. All the indicator properties have to be set on every eligible bind, since a recycled view may come from a nameless method. A test should bind a method with no badge in both eligibility states, bind a nameless one with the group's selection both null and set, then rebind that holder to a named method and check that the indicator returns. It should also confirm that a tap without a position leaves the listener uncalled.

@@ -247,13 +247,18 @@
                 chooseButton.setEnabled(false);
             } else {
                 itemView.setBackgroundResource(R.color.transparent);
-                chooseButton.setVisibility(View.VISIBLE);
-                chooseButton.setEnabled(true);
+                // A method without a name cannot be reported to the listener, so its indicator is
+                // hidden rather than offering a choice that would do nothing.
+                boolean hasName = option.name != null;
+                chooseButton.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+                chooseButton.setEnabled(hasName);
                 // The selected state marks the group's current method, and onClick reads it back
-                // to skip choosing the already selected one again.
-                chooseButton.setSelected(option.name.equals(group.shippingMethod));
-            }
-            if (TextUtils.isEmpty(option.badge.text)) {
+                // to skip choosing the already selected one again. A nameless method is never
+                // selected, even when the group has no current method.
+                chooseButton.setSelected(hasName && option.name.equals(group.shippingMethod));
+            }
+            // A missing badge is treated like one with no text.
+            if (option.badge == null || TextUtils.isEmpty(option.badge.text)) {
                 badge.setVisibility(View.GONE);
             } else {
                 badge.setVisibility(View.VISIBLE);
@@ -271,11 +276,14 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (option != null && !option.ineligible) {
+            if (option != null && !option.ineligible && option.name != null) {
                 // The position is read with getAdapterPosition at click time, so it reflects the
-                // row's current place in the list.
-                if (!chooseButton.isSelected() && listener != null) {
-                    listener.onChooseOption(chooseButton, option.name, getAdapterPosition());
+                // row's current place in the list. It is NO_POSITION while a refresh is pending;
+                // the option held here may then be outdated, so the tap is not reported.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && !chooseButton.isSelected() && listener != null) {
+                    listener.onChooseOption(chooseButton, option.name, position);
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
